The time-axis labels for the US and Hong Kong minute charts contradict the sessions that the point counts in the same class assume. The US set shows a "12:00/13:00" lunch break, yet the US minute count of 391 covers one continuous 09:30–16:00 session. The Hong Kong middle label reads "12：30" with a full-width colon and matches no point in its 331-point session. Each market's labels should name the time that actually falls at its position, as the A-share set already does. The labels and the minute point counts should come from one description of each market's trading hours, so they cannot drift apart again.

The class keeps two separate descriptions of each market's trading day, and nothing ties them together. One description is the minute-chart point count in getPointCount: 241 for A shares, 391 for US and 331 for Hong Kong. The other is the literal label arrays TIME_LABELS_A, TIME_LABELS_US and TIME_LABELS_HK. Read as "trading minutes plus one", the counts describe the sessions exactly. A shares trade 240 minutes, 09:30–11:30 and 13:00–15:00. US trades 390 minutes, 09:30–16:00, with no break. Hong Kong trades 330 minutes, 09:30–12:00 and 13:00–16:00.

The A-share labels agree with this. Five labels over 240 minutes sit 60 minutes apart: 09:30, 10:30, then the break at offset 120 shown as "11:30/13:00", then 14:00 and 15:00. So the label arrays are probably drawn at even intervals along the axis, and the A set holds up under that reading.

The other two sets do not. TIME_LABELS_US puts "12:00/13:00" in the middle. That label suggests a lunch break the 391-point count does not contain, and the time that really falls halfway through 390 continuous minutes is 12:45. TIME_LABELS_HK puts "12：30" in the middle. It uses a full-width colon, unlike every other label in the class. The market is also closed at 12:30, and halfway through 330 minutes is 15 minutes into the afternoon session, which is 13:15. Both middle labels are therefore wrong for the points they sit over. They were typed by hand, and nothing checked them against the counts.

One fix is to retype the two arrays with corrected strings. That repairs today's values but leaves the cause in place: the counts and the labels would still be two hand-kept copies of the same facts. Instead, I want each market's sessions written down once, as start and end minute-of-day pairs. Both the labels and the minute point counts will be derived from those pairs. The five-day counts stay literal. They reflect a sampling step per day, which the session pairs do not describe, and changing them is outside this fix.

The session tables are private int[][] constants: SESSIONS_A, SESSIONS_US and SESSIONS_HK, written as expressions like 9 * 60 + 30 so they stay readable. Static initializers run in textual order, so the tables must be declared above the label arrays. The label arrays keep their public names and their String[] type, and their lengths stay 5, 3 and 3. Code such as the minute parser that reads TIME_LABELS_A directly still compiles and gets the same array. Each array is filled by a private buildTimeLabels(sessions, labelCount). It takes the total trading minutes and places label i at offset total * i / (labelCount - 1), which keeps the even spacing the A set already relies on.

A private labelAt helper turns an offset into text. It walks the sessions. If the offset lies inside a session, it returns that session's start plus the offset. If the offset lands exactly on a session's end and another session follows, it returns "end/start", which reproduces the "11:30/13:00" form. If the offset runs past the last session, it returns the last session's end. A small formatMinute pads hours and minutes to two digits by hand. I avoid String.format because a locale-dependent format could emit non-ASCII digits, and building the text by hand needs no new import.

I checked the A set against the existing literals. Offsets 0, 60, 120, 180 and 240 give "09:30", "10:30", "11:30/13:00", "14:00" and "15:00". Offset 120 equals the morning length, so it takes the break branch. Offset 240 lands exactly on the end of the afternoon session, and with no session after it, it falls through to that end. That is the same array as today, character for character, so A-share charts do not change.

For US, the offsets are 0, 195 and 390. Today the array reads "09:30", "12:00/13:00", "16:00". With derived labels it reads "09:30", "12:45", "16:00": 570 + 195 is 765 minutes, which is 12:45. For Hong Kong, the offsets are 0, 165 and 330. Offset 165 is past the 150-minute morning, leaving 15 minutes into the session that starts at 13:00. So "09:30", "12：30", "16:00" becomes "09:30", "13:15", "16:00". These two middle labels are the only values a caller will see change. The task asks for exactly that.

The MINUTES branch of getPointCount then returns tradingMinutes of the market's sessions plus one, for 241, 391 and 331 as before. MinuteChartPresenter and the other callers get identical numbers. UNDEFINE and other chart types still fall through to 0, so the comment there stays true. The class header comment should say that the labels and the minute counts both come from the session tables. Otherwise a later maintainer might add a hand-typed array again.

There are some edge cases. buildTimeLabels divides by labelCount - 1, so it needs at least two labels. It is private and is only called with 3 or 5, so I will not add a guard for a case that cannot happen. Integer division could place a label a fraction of a minute early when the total does not divide evenly, but all three markets divide evenly at their current label counts. The arrays are still public and mutable, as before. I am not changing that, because it is not part of this problem.

A test should pin down the label arrays exactly: the full A array equals the old literals, US equals "09:30", "12:45", "16:00", and HK equals "09:30", "13:15", "16:00", with no full-width characters. It should also assert that getPointCount for MINUTES still returns 241, 391 and 331. The five-day values should stay 305, 200/980 and 170/830. A test that the last label of each market equals the end of its final session, and that the count minus one equals the trading minutes, would catch the two descriptions drifting apart in future.

@@ -1,6 +1,8 @@
 /*
  * Supplies chart layout constants and lookups. It holds pixel margins that are computed once from
- * the display density when the class loads, and time-axis label sets for three markets. It maps
+ * the display density when the class loads, and time-axis label sets for three markets. Each
+ * market's trading sessions are described once; both its time labels and its minute-chart point
+ * count are derived from them, so the two always agree. It maps
  * exchange keys to a market enum, and gives the number of data points and the type count for a
  * chart type. The point counts depend on the market, and for five-day charts also on whether the
  * chart is intraday.
@@ -27,27 +29,33 @@
     public static final int MARGIN_20DP = (int) (20 * App.getDisplayMetrics().density + 0.5f);
 
     /**
-     * Time labels
+     * Trading sessions as {start, end} pairs in minutes after midnight. These must be declared
+     * before the time labels, because the labels are built from them during static initialization.
      */
-    public static final String[] TIME_LABELS_A = {
-            "09:30",
-            "10:30",
-            "11:30/13:00",
-            "14:00",
-            "15:00"
+    private static final int[][] SESSIONS_A = {
+            {9 * 60 + 30, 11 * 60 + 30},
+            {13 * 60, 15 * 60}
     };
 
-    public static final String[] TIME_LABELS_US = {
-            "09:30",
-            "12:00/13:00",
-            "16:00"
+    private static final int[][] SESSIONS_US = {
+            {9 * 60 + 30, 16 * 60}
     };
 
-    public static final String[] TIME_LABELS_HK = {
-            "09:30",
-            "12：30",
-            "16:00"
+    private static final int[][] SESSIONS_HK = {
+            {9 * 60 + 30, 12 * 60},
+            {13 * 60, 16 * 60}
     };
+
+    /**
+     * Time labels, evenly spaced over the trading minutes of each market. A label that falls on a
+     * break shows "end/start": A gives 09:30, 10:30, 11:30/13:00, 14:00, 15:00; US gives 09:30,
+     * 12:45, 16:00; HK gives 09:30, 13:15, 16:00.
+     */
+    public static final String[] TIME_LABELS_A = buildTimeLabels(SESSIONS_A, 5);
+
+    public static final String[] TIME_LABELS_US = buildTimeLabels(SESSIONS_US, 3);
+
+    public static final String[] TIME_LABELS_HK = buildTimeLabels(SESSIONS_HK, 3);
 
     /**
      * The match ignores case, so "SZ", "sh" and "Sh" all give A. Any other key, including an empty
@@ -72,12 +80,13 @@
         // Any chart type other than MINUTES or FIVEDAYS returns 0, and so does a market of
         // UNDEFINE.
         if (chartType == ChartType.MINUTES) {
+            // One point per trading minute plus the opening point: A 241, US 391, HK 331.
             if (exchangeType == StockExchangeType.A) {
-                return 241;
+                return tradingMinutes(SESSIONS_A) + 1;
             } else if (exchangeType == StockExchangeType.US) {
-                return 391;
+                return tradingMinutes(SESSIONS_US) + 1;
             } else if (exchangeType == StockExchangeType.HK) {
-                return 331;
+                return tradingMinutes(SESSIONS_HK) + 1;
             }
         } else if (chartType == ChartType.FIVEDAYS) {
             if (exchangeType == StockExchangeType.A) {
@@ -112,6 +121,57 @@
     }
 
     /**
+     * Total trading minutes across all sessions.
+     */
+    private static int tradingMinutes(final int[][] sessions) {
+        int total = 0;
+        for (final int[] session : sessions) {
+            total += session[1] - session[0];
+        }
+        return total;
+    }
+
+    /**
+     * Builds labelCount labels evenly spaced over the trading minutes, the first at the open and
+     * the last at the close. labelCount must be at least 2.
+     */
+    private static String[] buildTimeLabels(final int[][] sessions, final int labelCount) {
+        final int total = tradingMinutes(sessions);
+        final String[] labels = new String[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            labels[i] = labelAt(sessions, total * i / (labelCount - 1));
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the clock time at the given number of trading minutes after the open. An offset that
+     * lands exactly on a break gives "end/start", and one at or past the close gives the close.
+     */
+    private static String labelAt(final int[][] sessions, int offset) {
+        for (int s = 0; s < sessions.length; s++) {
+            final int length = sessions[s][1] - sessions[s][0];
+            if (offset < length) {
+                return formatMinute(sessions[s][0] + offset);
+            }
+            offset -= length;
+            if (offset == 0 && s + 1 < sessions.length) {
+                return formatMinute(sessions[s][1]) + "/" + formatMinute(sessions[s + 1][0]);
+            }
+        }
+        return formatMinute(sessions[sessions.length - 1][1]);
+    }
+
+    /**
+     * Formats minutes after midnight as HH:mm with ASCII digits.
+     */
+    private static String formatMinute(final int minuteOfDay) {
+        final int hour = minuteOfDay / 60;
+        final int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * The market a security trades on: Shanghai/Shenzhen A shares, Hong Kong, US, or unknown.
      */
     public enum StockExchangeType {
